The hero card on the grades screen gives the GPA as a figure and explains the 4.5-point scale only in a small caption. To judge how good the number is, the reader has to compare it with that caption in their head. Please make the card show at a glance how far the GPA reaches on the 4.5 scale, in the card's existing accent colour. When there is no GPA to place, the card should look as it does today. The figure, the label, the course count and the caption text should stay as they are.

The card currently has two parts: a row with the GPA figure, a "GPA" label and the course count, and below it a fixed caption that states the 4.5-point scale. The caption is the only thing that says what the figure is measured against. It does so as small text listing four score-to-point pairs, so nothing on the card relates the user's own GPA to the top of the scale. A reader who sees 3.75 has to find 4.5 in the caption and estimate the ratio.

A thin horizontal bar between the row and the caption fits this need. Its full width stands for 4.5 and its filled part for the GPA, so it sits directly above the text that explains the scale. I considered appending "/ 4.5" to the figure instead, but that still leaves the comparison to the reader and makes the row more crowded. Marking the matching pair in the caption would be coarse, because a GPA is an average and usually falls between the listed values.

For the drawing I prefer two nested `Box` elements with backgrounds over Material's `LinearProgressIndicator`. The file already uses `Box`, and a plain track with a plain fill takes its colours straight from `Retro.accentFg`. The Material indicator has changed its `progress` parameter between library versions and brings its own shape and decoration, which I would then have to override. The only cost of the nested boxes is a few imports from Compose foundation.

The filled fraction is `gpa / GPA_SCALE_MAX`, where the new constant is 4.5. With a GPA of 2.25, the card today shows the row followed directly by the caption. With the bar, the fraction is 0.5 and half of the track is filled. With 3.75 the fraction is about 0.83, so the fill stops a little short of the right end. The bar starts at zero and not at the passing value of 1.5, so its length stays proportional to the printed number.

Values outside the scale need care, because `fillMaxWidth` expects a fraction from 0 to 1. I clamp the quotient with `coerceIn(0.0, 1.0)` before converting it to `Float`. A GPA of 4.8, which could come from data graded on a different scale, therefore fills the track completely and does not ask for more than the available width. A GPA of 0.0 leaves only the pale track visible, which is the correct picture for that value.

The `gpa` parameter is a `Double?`, so the bar must also cope with a missing value. An empty track would look the same as a GPA of zero, and that would be misleading, so I leave the bar out when `gpa` is null. I treat NaN the same way. Clamping does not remove NaN, because every comparison with it is false, and a NaN fraction could make the layout fail when it is rounded to pixels. In both cases the row and the caption follow each other as they do now.

The signature of `GradesGpaItem` stays the same, so callers have nothing to adapt. The helper and the constant are private to the file. The caption remains fixed text, which means that 4.5 now stands both there and in the constant. I note that next to the constant, so that whoever changes the scale updates both. The comment at the top of the file describes the card's layout and needs to mention the bar as well.

The bar carries no semantics of its own, since the figure and the scale are already present as text for screen readers. A screenshot test is therefore the most direct check. It should pin down a half-filled track for 2.25, a full track for 4.5 and for 4.8, and an empty track for 0.0. It should also confirm that null and NaN draw no track at all.

@@ -1,12 +1,17 @@
 /*
  * Renders the hero card at the top of the grades list. One row shows the GPA figure, a "GPA" label
- * and the number of courses, which is pushed to the right. A caption below states the grading
- * scale. Everything comes from the two parameters, and the card keeps no state of its own.
+ * and the number of courses, which is pushed to the right. A bar below shows how far the GPA
+ * reaches on the grading scale, and a caption states that scale. Everything comes from the two
+ * parameters, and the card keeps no state of its own.
  */
 package com.selrovan.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -20,6 +25,31 @@
 import com.selrovan.android.ui.components.CardWeight
 import com.selrovan.android.ui.components.SectionCard
 import com.selrovan.android.ui.theme.Retro
+
+// Top of the grading scale, where the bar is full. The caption in GradesGpaItem states the same
+// scale as fixed text, so change both together.
+private const val GPA_SCALE_MAX = 4.5
+
+// Draws a pale track for the whole scale and fills it from the left in proportion to gpa.
+@Composable
+private fun GpaScaleBar(gpa: Double) {
+    // Values outside the scale are clamped, because fillMaxWidth expects a fraction from 0 to 1.
+    val fraction = (gpa / GPA_SCALE_MAX).coerceIn(0.0, 1.0).toFloat()
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Retro.accentFg.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Retro.accentFg)
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.GradesGpaItem(gpa: Double?, data: AppData) {
@@ -56,6 +86,10 @@
                 fontWeight = FontWeight.ExtraBold
             )
         }
+        // Without a usable GPA the bar is left out, since an empty track would read as a GPA of 0.
+        if (gpa != null && !gpa.isNaN()) {
+            GpaScaleBar(gpa)
+        }
         // Fixed text listing the 4.5-point scale (90→4.5, 80→3.5, 70→2.5, 60→1.5); it is not
         // derived from gpa or data.
         Text(
